Playback that reaches its end is reset silently: the player listener rewinds, stops, and writes isPlaying false and position 0 into the view model's state, but nothing else learns that the media has finished. A chat screen that wants to play the next voice message, or clear a highlight, has to watch the state flow and guess whether a drop to position 0 was a finish or a seek.

Let whoever creates the listener optionally pass a callback that runs when playback ends, after the state has been reset. Existing code that creates the listener without one must behave exactly as today.

The listener has two jobs. In s it reacts to playback states: on 3 it reads the current media's duration and stores it through PlaybackState.copy with mask 7. On 4 it calls k(0L), H() and E(1, false) on the view model's player, then stores isPlaying false and position 0 with mask 9. In A it copies isPlaying into the state with mask 13. The end of playback is therefore only seen as a state change. A drop to position 0 with isPlaying false looks the same whether the media finished or the user seeked back and paused.

The cause is simple. The state-4 branch is the only place that knows playback has ended, and it ends by writing the state. It tells nobody else. The class has no way to hand that moment to its owner.

I want an optional Runnable that the listener runs once it has finished handling state 4. I keep it as a final field set through the constructor, like viewModel and player. The current two-argument constructor stays and delegates with null, so the view model, which builds the listener as new PlayerListener(this, newPlayer), compiles and behaves as before. A new three-argument constructor takes the callback. A null callback means nothing runs, so the branch reads the field into a local and checks it before calling run().

The code suggests other ways to do this. I could put a flag into PlaybackState, such as an "ended" field, but PlaybackState.copy works with bit masks whose layout lives outside this class. Adding a field would change every mask and every reader of the flow. A setter-style listener list would be more than this needs, because there is one owner and it creates the listener. A single Runnable passed at construction fits the two existing final fields and keeps the class immutable.

Order matters. The callback has to run after state.setValue(updated) in the state-4 branch, not before. Then anything it does, such as starting the next item or reading the flow, already sees isPlaying false and position 0. It also means the callback cannot be overwritten by the branch's own reset. The player calls are unchanged: k(0L), H(), E(1, false) still run first and in the same order. The state-3 branch and A do not touch the callback at all.

Some edge cases. If state 4 is delivered twice in a row, the callback runs twice, once per delivery. That matches how the state is already reset twice, and I document it as "each time". If the callback throws, the exception leaves s after the state has been written, so the flow is already consistent. The callback runs on whatever thread calls s, so the note says so rather than promising a particular thread. The header comment describing state 4 must also mention the callback, or it would become incomplete.

An example. The state is (isPlaying true, position 5000, duration 12000) and s(4) arrives. Today the state becomes (false, 0, 12000) and nothing else happens. With a callback passed, the state becomes the same (false, 0, 12000), and then the callback runs once. Without a callback, through the old constructor, the result is exactly today's. For s(3) with a timeline whose window is 8000 ms long, both versions store duration 8000 and the callback does not run.

A test should build the listener with a counting Runnable. It should call s(4) and check that the count is 1 and that, at the time of the call, the flow already held isPlaying false and position 0. It should call s(3) and A(true) and check that the count does not change. Finally it should build the listener with the two-argument constructor and check that s(4) still resets the state without failing.

@@ -1,18 +1,30 @@
 /*
  * Player listener that keeps PlaybackViewModel's state flow in step with the player. On playback
  * state 3 it reads the current media's duration and stores it. On state 4 it calls k(0), H() and
- * E(1, false) on the player and sets isPlaying false and position 0. isPlaying changes are copied
- * into the state as they arrive.
+ * E(1, false) on the player and sets isPlaying false and position 0; if a playback-ended callback
+ * was given, it then runs each time state 4 is handled, after the state has been reset. isPlaying
+ * changes are copied into the state as they arrive.
  */
 package app.chat;
 
 public final class PlayerListener implements O1.L_2 {
     public final PlaybackViewModel viewModel;
     public final V1.B_2 player;
+    /**
+     * Runs when playback reaches its end (playback state 4), after the state flow has been reset to
+     * isPlaying false and position 0. Null when the owner does not need to know. It is called on
+     * whichever thread delivers s, and an exception it throws leaves s after the state is written.
+     */
+    public final Runnable onPlaybackEnded;
 
     public PlayerListener(PlaybackViewModel aviewModel, V1.B_2 aplayer) {
+        this(aviewModel, aplayer, null);
+    }
+
+    public PlayerListener(PlaybackViewModel aviewModel, V1.B_2 aplayer, Runnable aonPlaybackEnded) {
         viewModel = aviewModel;
         player = aplayer;
+        onPlaybackEnded = aonPlaybackEnded;
     }
 
     @Override
@@ -55,6 +67,12 @@
             // Mask 9 keeps the duration and sets isPlaying false and position 0.
             updated = PlaybackState.copy((PlaybackState) state.getValue(), false, 0L, 0L, 9);
             state.setValue(updated);
+            // Tell the owner only once the flow shows the reset, so whatever it starts next already
+            // sees isPlaying false and position 0.
+            Runnable ended = onPlaybackEnded;
+            if (ended != null) {
+                ended.run();
+            }
         }
     }
 
